A slot built by the error-card constructor stores its message text and its callback in the same loosely typed `content` and `block` fields that the slot layout uses for its content function and block. Code that needs to look inside a slot must compare `selector` against the bare numbers 0 and 1 and then cast, repeating the pairing that the class comment describes. A wrong guess fails with a cast error. The class should let callers tell which kind of slot they have and read each kind's content and block with its real type.

Today the class keeps one `selector` int and two untyped holders. The first constructor fixes `selector` at 0 and stores a Function3 in `content` and a Function2 in `block`. The second fixes it at 1 and stores a String and a Function0. `invoke` knows this pairing and casts accordingly. It switches on `case 0` and sends everything else to the error card. Nothing else in the class exposes the pairing. The public fields are final and readable, but anyone reading them has to repeat the magic numbers and the casts that `invoke` hides.

That is the gap I want to close. The class already documents that the two constructors are the only way to set the fields and that each one fixes the runtime types. So the class can safely offer typed reads of its own contents. A caller that wants to show the error text somewhere else, or check whether a slot is the error case before replaying it, should not need to know that 1 means error card.

I start with two named constants for the selector values, one for the slot layout (0) and one for the error card (1). Both constructors assign them instead of literals, and `invoke` switches on the slot-layout constant instead of `case 0`. They are `static final int`, so they are compile-time constants and valid as switch labels. The values stay 0 and 1, so any code that already compares `selector` against those numbers behaves as before. The field comment on `selector` mentions 0 and non-zero in words. I reword it to name the constants so it stays accurate. The comment on `block` that says "selector 0" and "selector 1" is still true and I leave it alone.

Next I add a method that says whether the slot is the error-card kind. I define it as `selector != SELECTOR_SLOT_LAYOUT` rather than `== SELECTOR_ERROR_CARD` on purpose. `invoke` routes every non-zero selector to the error card through its `default` branch, and the check should agree with what `invoke` actually does. With only two constructors the two definitions can never differ, but matching `invoke` removes any doubt.

On top of that I add four typed reads. Two serve the slot layout: the Function3 content and the Function2 block. Two serve the error card: the String text and the Function0 action. Each returns its field cast to the real type when the slot is of the matching kind, and null otherwise. I considered having the mismatched reads throw. But null lets a caller probe a slot without first checking its kind. The reads also never touch `invoke`, so replay behaviour does not change. A separate typed subclass per kind would be cleaner in the abstract. But the final fields, the single `invoke` and the Function2 shape are what Compose holds on to, and splitting the class would ripple into every place that constructs it. Putting the reads on the existing class keeps the change local.

Two examples. Take a slot built with the error-card constructor and the text "Could not load stories". Today a caller has to check `selector == 1` and cast `content` to String. Casting it to Function3 by mistake throws a ClassCastException. With the new reads, the kind check reports true, the text read returns "Could not load stories", and the slot-content read returns null instead of throwing. Now take a slot built with the first constructor. The kind check is false, the content and block reads return the Function3 and Function2 it was given, and both error-card reads return null. In both cases `invoke` calls exactly the same function with exactly the same arguments as it does now.

Edge cases are few. A constructor may have been passed a null content or block, and the matching read then returns null just as the field does. That looks the same as a mismatched read, but callers can use the kind check to tell the two apart. The new members are all additions, and no existing field, constructor signature or `invoke` result changes, so current callers keep compiling and behaving the same.

A test should build one slot with each constructor and pin down all five new members for both: the kind flag, the two reads that return the stored objects by identity, and the two that return null. It should also assert that the constants equal 0 and 1 and that `selector` matches the constant its constructor promises, so the documented pairing stays fixed.

@@ -18,9 +18,14 @@
 import feed.widget.StoryFeedErrorCardKt;
 
 public final class ComposableSlot implements Function2 {
+    /** Selector value set by the slot-layout constructor. */
+    public static final int SELECTOR_SLOT_LAYOUT = 0;
+    /** Selector value set by the error-card constructor. */
+    public static final int SELECTOR_ERROR_CARD = 1;
+
     /**
-     * The first constructor sets this to 0 and the second to 1. invoke treats any non-zero value
-     * as the error-card case.
+     * The first constructor sets this to SELECTOR_SLOT_LAYOUT and the second to SELECTOR_ERROR_CARD.
+     * invoke treats any value other than SELECTOR_SLOT_LAYOUT as the error-card case.
      */
     public final int selector;
     public final float weight;
@@ -37,7 +42,7 @@
 
     public ComposableSlot(float weight, Modifier modifier, Function3 content, Function2 block, int paddingStart,
             int paddingEnd) {
-        this.selector = 0;
+        this.selector = SELECTOR_SLOT_LAYOUT;
         this.weight = weight;
         this.modifier = modifier;
         this.content = content;
@@ -49,7 +54,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_SLOT_LAYOUT: {
                 Function3 content = (Function3) this.content;
                 Function2 block = (Function2) this.block;
                 Composer composer = (Composer) o;
@@ -70,13 +75,38 @@
         }
     }
 
+    /** Returns true when invoke replays the error card rather than the slot layout. */
+    public boolean isErrorCard() {
+        return this.selector != SELECTOR_SLOT_LAYOUT;
+    }
+
+    /** The slot-layout content, or null when this slot holds an error card. */
+    public Function3 slotContent() {
+        return isErrorCard() ? null : (Function3) this.content;
+    }
+
+    /** The slot-layout block, or null when this slot holds an error card. */
+    public Function2 slotBlock() {
+        return isErrorCard() ? null : (Function2) this.block;
+    }
+
+    /** The error-card text, or null when this slot holds a slot layout. */
+    public String errorText() {
+        return isErrorCard() ? (String) this.content : null;
+    }
+
+    /** The error-card block, or null when this slot holds a slot layout. */
+    public Function0 errorAction() {
+        return isErrorCard() ? (Function0) this.block : null;
+    }
+
     /**
      * Takes modifier before weight, a String instead of a Function3, and a Function0 block. That
      * is what tells it apart from the first constructor.
      */
     public ComposableSlot(Modifier modifier, float weight, String content, Function0 block, int paddingStart,
             int paddingEnd) {
-        this.selector = 1;
+        this.selector = SELECTOR_ERROR_CARD;
         this.modifier = modifier;
         this.weight = weight;
         this.content = content;
